The equality check on the SOAP applications list spells out a generic array comparison by hand, with nested null branches and six separate exits, which hides the simple rule it applies. Make it short enough to read at a glance, with the same result for every pair of lists.

After the cast, equals takes both arrays from getSoapApplication and walks them itself. It handles one array being null, compares lengths, then for each index handles a null on either side before calling equals on the left entry. That makes six places returning false and one returning true, nested up to four levels deep. The rule underneath is just ordered array equality with nulls matching only nulls, and nothing in the block is specific to SOAP applications.

The standard library already has that rule in Arrays.equals for object arrays: two null arrays are equal, one null array is not equal to a non-null one, lengths must match, and entries are compared by index with null equal only to null. I considered keeping the loop and dropping only the null branches, but that would rest on neither the arrays nor their entries ever being null. Delegating needs no such argument, because every null combination keeps its present answer. Comparing the underlying lists directly would also be short, but it would bypass getSoapApplication, and I want equals to keep reading through it.

Take distinct, unequal entries a and b. For [a, b] against [b, a], the present loop calls a.equals(b) at index 0 and returns false; Arrays.equals makes the same comparison and also gives false. For [a] against [a, b], the lengths 1 and 2 differ, so both forms return false before looking at any entry. Two empty arrays give true either way. One subtlety is that some library versions treat the same instance on both sides as equal without calling its equals method, which matters only if an entry's equals is not reflexive. I expect it is, but that is worth checking.

WebServiceDefinitionState relies on this method when it compares its own soapApplications, so the signature and results have to hold. The only other thing needed is the import of java.util.Arrays. A test should pin down equal lists, reordered lists, differing lengths and two empty lists.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class WebServiceDefinitionSoapApplications implements Serializable, Cloneable {
     /**
@@ -58,31 +59,7 @@
         WebServiceDefinitionSoapApplications webServiceDefinitionSoapApplications = (WebServiceDefinitionSoapApplications)obj;
         SoapApplicationState[] soapApplicationStates1 = this.getSoapApplication();
         SoapApplicationState[] soapApplicationStates2 = webServiceDefinitionSoapApplications.getSoapApplication();
-        if (soapApplicationStates1 != null) {
-            if (soapApplicationStates2 == null) {
-                return false;
-            }
-            if (soapApplicationStates1.length != soapApplicationStates2.length) {
-                return false;
-            }
-            for (int i = 0; i < soapApplicationStates1.length; i++) {
-                if (soapApplicationStates1[i] != null) {
-                    if (soapApplicationStates2[i] == null) {
-                        return false;
-                    }
-                    if (!soapApplicationStates1[i].equals(soapApplicationStates2[i])) {
-                        return false;
-                    }
-                }
-                else if (soapApplicationStates2[i] != null) {
-                    return false;
-                }
-            }
-        }
-        else if (soapApplicationStates2 != null) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(soapApplicationStates1, soapApplicationStates2);
     }
 
     /**
